The paste button on the add-torrent screen hands the clipboard text to the magnet source exactly as copied. Text copied from chats, pages or trackers often has stray spaces or line breaks around it, or sits among other lines. Many sites also share only the bare info hash rather than a full magnet link. Today all of that goes through unchanged and fails later. Pasting should drop surrounding whitespace, pick a magnet link out of multi-line text, and turn a bare v1 (hex or base32) or v2 (hex) info hash into a magnet link. Other text should pass through trimmed.

The paste action in `onClick` is short. It reads `System1.getClipboardText()`. It returns early when that text is blank or equals `addTorrentFragment.emptyText`. Otherwise it calls `addTorrentFragment.setMagnetSource(clipboardText)` with the raw string. Nothing between the clipboard and the magnet source looks at the content. A trailing newline, a leading space, a block of several lines or a bare hash all reach `setMagnetSource` untouched.

This is a gap in what the paste button is for. The header comment calls this action "paste a clipboard link". In practice the clipboard rarely holds a clean link. Selecting a link in a browser or chat often picks up a trailing newline. Copying a post that contains a magnet link also brings in the lines around it. Hash-only sharing is common too: a page shows the 40-character hex info hash and expects the client to build the link. The app has all it needs to handle these cases at the point where the text arrives, and this action is the only place that reads the clipboard.

Another option is to put this inside `setMagnetSource` on the fragment, so every source of text gets the same treatment. I would rather keep it in the paste action. Typed input in the URL field is what the user deliberately wrote, and rewriting it while they type would be surprising. Clipboard text is different: the user did not compose it, and cleaning it up is the point of a paste button. Keeping the logic here also leaves the fragment's contract unchanged for every other caller.

The normalization is a private static helper, `normalizeClipboardSource`. First it trims the whole text, then splits it on any of the three line-ending forms. It scans the lines once for a magnet link, meaning a line that starts with `magnet:?` ignoring case, and returns the first one it finds, trimmed. If there is none, it scans again for a line that is exactly a bare info hash and returns the magnet link built from it. If neither is found, it returns the trimmed text whole. The ordering matters. A magnet link carries trackers and a display name, so when the text holds both a link and a loose hash, the link wins.

Keeping the whole trimmed text as the fallback, instead of taking only the first line, is deliberate. The paste action today accepts anything, such as an http link to a .torrent file, and `setMagnetSource` probably knows how to deal with those. Cutting unknown multi-line text down to one line would quietly change what gets submitted for inputs this feature does not try to understand. Trimming is the only change for such text. It is the whitespace cleanup the task asks for, and it cannot turn a valid link into an invalid one.

Hash recognition uses three compiled `Pattern` constants. `HEX_V1_HASH` matches exactly 40 hex digits. `BASE32_V1_HASH` matches exactly 32 characters from the RFC 4648 base32 alphabet, in either case. `HEX_V2_HASH` matches exactly 64 hex digits. `matcher(...).matches()` requires the whole line to match, so a hash buried in a sentence is not picked up. That keeps false positives down. The lengths differ, so no string can match two patterns at once.

Building the link follows the magnet conventions. A v1 hash becomes `magnet:?xt=urn:btih:` followed by the hash. Hex is lowercased and base32 is uppercased with `Locale.ROOT`, so a Turkish default locale cannot mangle the letter i. A v2 hash becomes `magnet:?xt=urn:btmh:1220` followed by the lowercased hex. The `1220` is the multihash prefix for a 32-byte SHA-256 digest, which is how v2 info hashes are expressed in magnet links. The shared prefix lives in `MAGNET_PREFIX` so the detection and the building cannot drift apart.

Take the clipboard text `0123456789ABCDEF0123456789ABCDEF01234567` followed by a newline. Today it is not blank and probably differs from `emptyText`, so `setMagnetSource` receives the 41-character string with its newline. With the new lines, trimming drops the newline. No line starts with `magnet:?`. The single line matches `HEX_V1_HASH`, so `setMagnetSource` receives `magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567`.

Now take three lines: `Ubuntu ISO`, then `  magnet:?xt=urn:btih:abc&dn=ubuntu  `, then `seed please`. Today the whole block, line breaks included, becomes the magnet source. With the new lines, the first scan reaches the second line and returns `magnet:?xt=urn:btih:abc&dn=ubuntu` without its surrounding spaces. The other two lines are dropped.

The early return stays as it is, including the `emptyText` comparison on the raw text. I add one more check after normalization: if the normalized source equals `emptyText`, the action also returns. This catches the case where the clipboard holds the placeholder with extra whitespace around it. `emptyText` is probably the text the fragment shows when it has no source, and it should never be pasted back in. The blank check before normalization means the helper never sees blank text. Its trimmed result is therefore never empty, and the fallback never hands an empty string to `setMagnetSource`.

There are edge cases. A 40-character git commit id or a 32-letter token from the base32 alphabet would be treated as an info hash. I accept that. The user pressed paste on an add-torrent screen, and a wrong magnet link fails visibly in the same way a wrong raw string would. A line such as `Link: magnet:?...` is not a magnet line because it does not start with the prefix, so the whole trimmed text passes through as before. I leave that alone instead of guessing how to slice lines. A `null` clipboard would already fail in `isBlank` today, and this change does not alter that.

The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The header comment changes to say that a bare info hash can be pasted as well. The comment in case 5 describes the normalization. The other actions and their comments are untouched, and the constructor signature stays the same, so `TaskActionClickListener(this, 5)` in the fragment keeps wiring the paste button the same way.

A test should cover `normalizeClipboardSource` directly, since it is a pure function. Cases worth pinning down: a magnet link with surrounding whitespace comes back trimmed. A 40-hex hash in mixed case becomes a lowercased `urn:btih` link. A 32-character base32 hash in lower case becomes an uppercased `urn:btih` link. A 64-hex hash becomes a `urn:btmh:1220` link. Multi-line text holding both a hash line and a later magnet line returns the magnet line. Text with neither, such as an http link with a trailing newline, comes back trimmed but otherwise unchanged. Hashes of 39 or 41 characters must not be converted.

A second test at the listener level should check that clipboard text equal to `emptyText` after trimming does not call `setMagnetSource`.

@@ -2,7 +2,8 @@
  * Handles clicks on the add-torrent screen, with kind choosing the action. The actions are: switch
  * the save target to local, pick a save folder from the configured list, forward a click to the
  * folder text, open the system picker for .torrent files, set the radio pair either way, paste a
- * clipboard link, or pass the parsed torrent to the stats screen through AppStore. Each action
+ * clipboard link or bare info hash, or pass the parsed torrent to the stats screen through
+ * AppStore. Each action
  * reads or writes fields of the shared AddTorrentFragment. The view-based kinds need its
  * HomeBinding to be non-null, because checkNotNull throws otherwise.
  */
@@ -39,11 +40,22 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskActionClickListener implements View.OnClickListener {
     public final int kind;
     public final AddTorrentFragment fragment;
+
+    // Every magnet link starts with this prefix. It is used both to recognise pasted magnet links
+    // and to build one from a bare info hash.
+    private static final String MAGNET_PREFIX = "magnet:?";
+    // A bare BitTorrent v1 info hash is 40 hex digits or 32 base32 characters. A bare v2 info hash
+    // is 64 hex digits. The whole clipboard line has to match for it to count as a hash.
+    private static final Pattern HEX_V1_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final Pattern BASE32_V1_HASH = Pattern.compile("[A-Za-z2-7]{32}");
+    private static final Pattern HEX_V2_HASH = Pattern.compile("[0-9a-fA-F]{64}");
 
     public TaskActionClickListener(AddTorrentFragment addTorrentFragment, int i) {
         this.kind = i;
@@ -162,11 +174,18 @@
             case 5:
                 String clipboardText = System1.getClipboardText();
                 // A blank clipboard, or text equal to the fragment's emptyText, leaves the magnet
-                // source unchanged.
+                // source unchanged. Otherwise the text is normalized first: surrounding whitespace
+                // is dropped, a magnet link is picked out of multi-line text, and a bare info hash
+                // becomes a magnet link. If the normalized text equals emptyText, nothing changes
+                // either.
                 if (kotlin.text.StringsKt.isBlank(clipboardText) || clipboardText.equals(addTorrentFragment.emptyText)) {
                     return;
                 }
-                addTorrentFragment.setMagnetSource(clipboardText);
+                String source = normalizeClipboardSource(clipboardText);
+                if (source.equals(addTorrentFragment.emptyText)) {
+                    return;
+                }
+                addTorrentFragment.setMagnetSource(source);
                 return;
             case 6:
                 HomeBinding homeBinding5 = addTorrentFragment.binding;
@@ -198,4 +217,47 @@
                 return;
         }
     }
+
+    // Turns non-blank clipboard text into the value handed to setMagnetSource. The first line that
+    // starts with a magnet link wins, trimmed. Without one, the first line that is exactly a bare
+    // info hash is wrapped into a magnet link. Anything else, such as an http link to a .torrent
+    // file, is returned whole with only its surrounding whitespace removed.
+    private static String normalizeClipboardSource(String text) {
+        String trimmed = text.trim();
+        String[] lines = trimmed.split("\\r\\n|\\r|\\n");
+        for (String line : lines) {
+            String part = line.trim();
+            if (isMagnetLink(part)) {
+                return part;
+            }
+        }
+        for (String line : lines) {
+            String magnet = infoHashToMagnet(line.trim());
+            if (magnet != null) {
+                return magnet;
+            }
+        }
+        return trimmed;
+    }
+
+    // The magnet scheme is compared without regard to case, so "Magnet:?" counts as well.
+    private static boolean isMagnetLink(String text) {
+        return text.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length());
+    }
+
+    // Returns a magnet link for a bare info hash, or null if the text is not one. Hex hashes are
+    // lowercased and base32 hashes uppercased. A v2 hash gets the multihash prefix 1220, which
+    // marks a 32-byte SHA-256 digest.
+    private static String infoHashToMagnet(String text) {
+        if (HEX_V1_HASH.matcher(text).matches()) {
+            return MAGNET_PREFIX + "xt=urn:btih:" + text.toLowerCase(Locale.ROOT);
+        }
+        if (BASE32_V1_HASH.matcher(text).matches()) {
+            return MAGNET_PREFIX + "xt=urn:btih:" + text.toUpperCase(Locale.ROOT);
+        }
+        if (HEX_V2_HASH.matcher(text).matches()) {
+            return MAGNET_PREFIX + "xt=urn:btmh:1220" + text.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
